Reporting a photo from the gallery is unreliable. The confirm dialog reports whatever photo the pager shows when the user taps confirm, so swiping while the dialog is open reports a different photo than the one the user asked about. The same photo can be reported again and again. A failed report is only printed, with nothing to tell the app it never went through. The report should always target the photo that was on screen when the user chose the action. It should be sent at most once per photo, and it should stay available to retry if the request fails.

The report flow today runs in three steps. The report_photo menu item opens an AlertDialog through showReportPhotoConfirmDialog. The positive button's listener calls onConfirmReport, and that calls reportPhoto. reportPhoto reads view.getCurrentPhoto().getId() when it runs and sends that id with the guide's product identifier through ApiUtil.newPhotoApi(...).reportPhoto. The comment above that read says it plainly: it reports whichever photo the pager shows when the dialog is confirmed. Nothing records which photo the user meant when they opened the menu.

That gap between intent and action is the main weakness. Take an album whose photos have ids 5, 9 and 12. The user is on 9, picks the report item, and the dialog appears. The dialog does not fully block touches to the pager edge on every device, and the pager may also move on its own, for example through a restored page. If the pager ends up on 12 and the user confirms, the request goes out for 12. Under the new lines, 9 is captured when the item is selected, and 9 is sent no matter where the pager is at confirm time.

The second weakness is repetition. ReportPhotoCallback ignores success, and failure only calls printStackTrace. The fragment never remembers a report it has sent, so the same photo can be reported as often as the user opens the menu. Each time a new request reaches the server. Today, reporting 9, confirming, then reporting 9 again sends two requests. Under the new lines the second attempt does nothing while the first is in flight or after it has succeeded.

To fix both, I capture the target at the moment of choice. onOptionsItemSelected asks a small helper for the current photo. The helper returns null when there is no view. If the photo can be reported, its id goes into a nullable Long field before the dialog is shown. onConfirmReport takes that id, clears the field, and passes it to reportPhoto, which now takes the id as a parameter instead of reading the pager. I use a nullable Long rather than a sentinel such as -1, because nothing in this class tells me which id values are impossible for a GuidePhoto.

For "at most once" I keep two sets of ids. pendingPhotoIds holds photos whose request is on its way. reportedPhotoIds holds photos the server accepted. A canReport check returns true only when the id is in neither set. reportPhoto checks it again before sending, puts the id in pending, and builds the callback with the id. On success the callback moves the id from pending to reported. On failure it removes the id from pending, so the photo can be reported again, and it still prints the stack trace as it does now. Keeping pending apart from reported matters: a failed request must not lock the photo forever, and a request still in flight must not be counted as accepted.

I could have used a single boolean that blocks all reporting while any request runs. That would stop a user reporting two different photos in quick succession, which is a legitimate thing to do. Per-photo sets fit the reason the feature exists better. A set of longs also fits with what the fragment already holds: photos are loaded once into a retained list, and setRetainInstance(true) is called in onCreate, so these sets live as long as the fragment instance and survive configuration changes without extra work.

Process death is the case retention does not cover. I add onSaveInstanceState, which writes the accepted ids as a long array under a "reportedPhotoIds" key. onCreate reads that array back after albumId is read, when savedInstanceState is non-null. Only confirmed reports are saved. If the process dies mid-request the outcome is unknown, and letting the user try again is the safer side. This is local UI state in the fragment's bundle, not anything a server reads.

The dialog needs care too. It is a plain AlertDialog shown from the builder, not a dialog fragment, so it belongs to the window of the current view. I keep the Dialog that showReportPhotoConfirmDialog already returns in a field. I attach a dismiss listener that clears the field and the captured id, whether the user cancels, presses back, or confirms. On a positive click the click listener runs before the dialog dismisses itself, so onConfirmReport has already taken the id by the time the dismiss listener clears it. In the new onDestroyView I dismiss any open dialog and set view to null before calling super. A dialog that outlives its window would leak. After a rotation the user simply reopens the report action on the new view, though onCreateView moves the pager back to the start page whenever one was requested.

Setting view to null in onDestroyView is safe for the report path now, because reportPhoto no longer touches the view. Both readers of the current photo go through the helper, which returns null when the view is gone. That also covers a menu selection arriving while no view exists. Today that case would dereference a null view in reportPhoto at confirm time. Now it simply does nothing.

The menu should also show that a photo has already been reported. I add onPrepareOptionsMenu, which finds the report_photo item and enables it only when the current photo exists and can be reported. The platform may not prepare the menu again on every page turn, so the enabled state can be stale. For that reason onOptionsItemSelected repeats the canReport check rather than trusting the item's state. It still returns true for report_photo in every case, so the selection never falls through to super. addReportPhotoButton and its order value 103 stay as they are.

Threading needs a note. Both sets are plain HashSets. The callback methods touch them, and so do the menu and dialog paths. Retrofit's Android setup probably delivers ResponseCallback results on the main thread, which is where the menu and dialog code already runs. That still has to be checked against how ApiUtil builds its adapter. If it uses a different callback executor, the sets would need synchronising.

Callers are unaffected. GalleryActivity creates the fragment with the no-argument constructor. The arguments albumId, photoId and index are read exactly as before, and the start page logic in getSelectedIndex and onCreateView is untouched. No public names change. The new methods are framework overrides or private helpers.

A test should pin down several things. Opening the dialog on photo 9 and confirming after the pager has moved to 12 sends 9. A second selection of the report item for 9 shows no dialog while the first request is pending and none after it succeeds. A failure makes 9 reportable again. The saved bundle contains only accepted ids and restores them into the set after recreation. Dismissing the dialog by cancel or back sends nothing and leaves no captured id behind.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. The comment about reporting whichever photo is shown at confirm time becomes false, so it goes. The confirm listener field stays as it is and still routes to onConfirmReport.

@@ -26,7 +26,9 @@
 import com.sydato.android.persistence.AlbumPersistence;
 import com.sydato.android.persistence.Persistence;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
@@ -38,9 +40,29 @@
     private GalleryFragmentView view;
     private long albumId;
     private int selectedIndex;
+    private static final String STATE_REPORTED_PHOTO_IDS = "reportedPhotoIds";
+    /**
+     * Ids the server accepted a report for. Kept with the retained instance and in saved state.
+     */
+    private final Set<Long> reportedPhotoIds = new HashSet<Long>();
+    /**
+     * Ids whose report request is still on its way; never saved, so an unknown outcome can be retried.
+     */
+    private final Set<Long> pendingPhotoIds = new HashSet<Long>();
+    /**
+     * The photo in view when the confirm dialog was opened, or null when no dialog is open.
+     */
+    private Long photoIdToReport;
+    private Dialog reportDialog;
     private final DialogInterface.OnClickListener onConfirmReport = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) { GalleryFragment.this.onConfirmReport(); }
     };
+    private final DialogInterface.OnDismissListener onReportDialogDismissed = new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            reportDialog = null;
+            photoIdToReport = null;
+        }
+    };
     /**
      * Cleared by setPhotos, so the album is read once per fragment instance.
      */
@@ -57,6 +79,16 @@
         Bundle bundle = getArguments();
         // Arguments must be set; a missing albumId reads as 0.
         albumId = bundle.getLong("albumId");
+
+        // Only set when the fragment is rebuilt from saved state; a retained instance keeps its sets.
+        if (savedInstanceState != null) {
+            long[] reported = savedInstanceState.getLongArray(STATE_REPORTED_PHOTO_IDS);
+            if (reported != null) {
+                for (long reportedId : reported) {
+                    reportedPhotoIds.add(reportedId);
+                }
+            }
+        }
 
         if (needRefresh) {
             setPhotos();
@@ -102,9 +134,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirm dialog belongs to this window; close it rather than leak it.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        photoIdToReport = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] reported = new long[reportedPhotoIds.size()];
+        int i = 0;
+        for (Long reportedId : reportedPhotoIds) {
+            reported[i++] = reportedId;
+        }
+        outState.putLongArray(STATE_REPORTED_PHOTO_IDS, reported);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.report_photo) {
-            showReportPhotoConfirmDialog();
+            // The menu may not be prepared again on every page turn, so check here as well.
+            GuidePhoto photo = getCurrentPhoto();
+            if (photo != null && canReport(photo.getId())) {
+                photoIdToReport = photo.getId();
+                reportDialog = showReportPhotoConfirmDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,6 +173,16 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         addReportPhotoButton(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reportItem = menu.findItem(R.id.report_photo);
+        if (reportItem != null) {
+            GuidePhoto photo = getCurrentPhoto();
+            reportItem.setEnabled(photo != null && canReport(photo.getId()));
+        }
     }
 
     private void addReportPhotoButton(Menu menu) {
@@ -131,23 +201,43 @@
 
 
     private Dialog showReportPhotoConfirmDialog() {
-        return new AlertDialog.Builder(getActivity())
+        Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.CONFIRM)
                 .setMessage(R.string.PHOTO_REPORT)
                 .setPositiveButton(R.string.CONFIRM_REPORT, onConfirmReport)
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
+        // Runs after the positive click, so onConfirmReport has taken the id by then.
+        dialog.setOnDismissListener(onReportDialogDismissed);
+        return dialog;
     }
 
     private void onConfirmReport() {
-        reportPhoto();
-    }
-
-    private void reportPhoto() {
+        Long photoId = photoIdToReport;
+        photoIdToReport = null;
+        if (photoId != null) {
+            reportPhoto(photoId);
+        }
+    }
+
+    /**
+     * Reports the photo that was in view when the dialog was opened, once per photo.
+     */
+    private void reportPhoto(long photoId) {
+        if (!canReport(photoId)) {
+            return;
+        }
+        pendingPhotoIds.add(photoId);
         String productId = getGuide().getProductIdentifier();
-        // Reports whichever photo the pager shows when the dialog is confirmed.
-        long photoId = view.getCurrentPhoto().getId();
-        ApiUtil.newPhotoApi(getActivity()).reportPhoto(productId, photoId, new ReportPhotoCallback());
+        ApiUtil.newPhotoApi(getActivity()).reportPhoto(productId, photoId, new ReportPhotoCallback(photoId));
+    }
+
+    private boolean canReport(long photoId) {
+        return !reportedPhotoIds.contains(photoId) && !pendingPhotoIds.contains(photoId);
+    }
+
+    private GuidePhoto getCurrentPhoto() {
+        return view == null ? null : view.getCurrentPhoto();
     }
 
     private void setPhotos() {
@@ -156,7 +246,21 @@
     }
 
     private class ReportPhotoCallback extends ResponseCallback {
-        public void success(Response response) {}
-        public void failure(RetrofitError error) { error.printStackTrace(); }
+        private final long photoId;
+
+        ReportPhotoCallback(long photoId) {
+            this.photoId = photoId;
+        }
+
+        public void success(Response response) {
+            pendingPhotoIds.remove(photoId);
+            reportedPhotoIds.add(photoId);
+        }
+
+        public void failure(RetrofitError error) {
+            // Free the photo again so the report can be retried.
+            pendingPhotoIds.remove(photoId);
+            error.printStackTrace();
+        }
     }
 }
